The location button on the domestic hotel city picker locates the user only once. After the first success, every later opening offers that same city with zero coordinates, so someone who has travelled keeps being offered the old one. If the located place is not in the city list, the button stops responding for good.

Each opening should look up the current position. The last known city can be offered meanwhile, and should stay if the lookup fails. A place that is not in the list should be handled like a failed lookup, with a retry on tap.

The trouble starts in initLoc. It creates a LocationTask only when the "locationCity" preference is empty, and the callback fills that preference on the first successful fix. From then on the condition is false, locationTask stays null, and setData takes its else branch, which calls setLoc with the stored name and 0, 0. Nothing in these lines ever empties the preference, so one success switches locating off for all later openings.

Take a user whose stored name is "Shanghai City" and who is now in Beijing. Under the present lines no task exists, setData matches "Shanghai City" against the list, the button reads "Shanghai", and a tap returns that entry with latitude 0 and longitude 0. With the new lines the button reads "Shanghai" for a moment, a lookup starts, and when it reports "Beijing City" at 39.9 and 116.4 the button changes to "Beijing" and the returned entry carries those coordinates.

The second fault is quieter. The callback saves the located name before setLoc looks for it, and setLoc does nothing to the button when no entry matches. Suppose the first fix reports "Smallplace" and the list has no such city. The name is stored, the tag stays null, and the click handler ignores a null tag. On the next opening the preference is not empty, so no task is created, setLoc fails to match again, and the button is dead once more. With the new lines the first unmatched fix puts the find_position label on the button and a tap locates again.

The retry path has the same hole. If an attempt fails, the tag becomes "no_location"; if the retry then yields an unlisted name, that name is stored and the tag stays "no_location". A further tap finds no task left to destroy, calls initLoc, gets no task because a name is now cached, and silently does nothing. So the guard on the preference is wrong for a retry as well as for a later opening.

The simplest idea would be to drop the cache and always wait for a fix. I reject that because the stored name is useful while the lookup runs and when it fails: someone indoors with a weak signal would lose a city they can pick today. I keep the stored name as a provisional offer instead, shown as soon as the list is filled, and let a fresh fix replace it.

That makes the button's tag a poor place for state. Today it holds either null, the string "no_location", or an Integer index into sourceDateList, and the handler tells them apart by string comparison and a cast. With a provisional city and a lookup running at once, I want two plain facts: which city is on offer, and whether an attempt has failed. I keep them in locatedCity and locateFailed. Holding the entry itself also removes the rule, written above sourceDateList, that entries must not move once setLoc has run, so that comment has to change.

Creating and starting the task now belong together. At present initViews creates it, setData starts it, and the click handler does both by hand. startLocate releases any earlier task, builds a new one and starts it, and both setData and the retry use it. The call in initViews then has no purpose, and the comment on ordering there must stop mentioning it. The rest of the order still matters, because the header must exist and cityHistoryList must be loaded before setData uses them.

In the callback a usable fix is a non-null position with a non-empty city name. At present an empty name is treated as success: it is stored and handed to setLoc, which calls indexOf on it, so a null name would throw as soon as a named entry is reached. I count a fix without a name as no fix. The stored value is then left alone, which matters more now that it serves as the fallback on the next opening.

After the callback has dealt with the fix, one question decides everything: is there a city to offer? setLoc clears locatedCity before searching, so an unlisted place leaves it null even if a remembered city was on the button. That is deliberate, since we then know the user is somewhere else. A lookup that brings no name never reaches setLoc, so the remembered city stays on the button and no label or alert appears.

When there is no city to offer, the present two-step behaviour carries over: the first failure puts the find_position text on the button, and a failure after that shows the no_start_position alert. I move this into showLocateFailed with locateFailed in place of the tag comparison. An unlisted place goes down the same path, so a retry that lands there again does at least answer with the alert. The wording of that alert probably fits well enough; a dedicated message would need a new string resource.

A tap now reads simply. If a city is on offer it is returned, whether it is remembered or fresh; otherwise, if an attempt has failed, a new one starts; otherwise the tap is ignored, as it is today before any result. The small risk is that the label changes from the remembered city to the fresh one just as the user reaches for it. I accept that, because the handler returns whatever the button shows at that moment.

Releasing the task appears in several places with the same null check, so I give it one method. The callback calls it once a name has arrived, as setLoc does now; startLocate calls it before making a new task; and onDestroy calls it for a lookup still running when the screen closes. That last case becomes more common, since every opening that loads the list now has a lookup that the user may outrun by picking a city.

For the outside world, CHotelSelectCityActivity creates the fragment with its no-argument constructor and implements FragmentFilterData, and neither is affected. The result intent keeps its shape; only the located entry more often has real coordinates. The "locationCity" key keeps its name and its plain string value but is refreshed on every successful lookup. Other screens probably read it and would benefit, though that still has to be checked, as does whether a location permission prompt could now appear on each opening.

A test with a fake position source should pin down five cases: a stored "Shanghai City" with a fix for "Beijing City" ends on Beijing with its coordinates; the same stored name with a null position keeps Shanghai and shows no alert; an unlisted fix gives the retry label and a tap starts another lookup; a second failure raises the alert; and a position without a city name leaves the stored value unchanged. Closing the screen during a lookup should also leave no task alive.

@@ -72,8 +72,7 @@
      */
     private List<CitySortModel> cityHistoryList = new ArrayList<>();
     /**
-     * Full sorted city list filled by setData; the location button's Integer tag is an index into
-     * this list, so entries must not move after setLoc has run.
+     * Full sorted city list filled by setData; setLoc looks up the located city in it by name.
      */
     private List<CitySortModel> sourceDateList = new ArrayList<>();
     /**
@@ -85,6 +84,15 @@
     private CPCommonSelectCitySortAdapter adapter;
     private CPCommonSelectCityAdapter hotAdapter;
     private LocationTask locationTask;
+    /**
+     * City the location button offers: the remembered one until a fresh fix replaces it; null
+     * while there is none.
+     */
+    private CitySortModel locatedCity;
+    /**
+     * Set once an attempt has ended with no city to offer; a tap on the button then retries.
+     */
+    private boolean locateFailed = false;
     private TextView tvSubHistory, cp_common_tv_hot_city;
     private GridView mGvHistoryCity;
     private Button cp_common_select_city_btn_location;
@@ -133,13 +141,12 @@
      */
     private void initViews() {
         cp_common_select_city_header.setVisibility(View.GONE);
-        // Order matters: setAdapter builds the header that creates the location button written to
-        // by the initLoc callback, and the response handled by setData reads the cityHistoryList
-        // that initDatas loaded.
+        // Order matters: setAdapter builds the header with the location button and then sends the
+        // request; the response handled by setData writes to that button and reads the
+        // cityHistoryList that initDatas loaded.
         initDatas();
         initEvents();
         setAdapter();
-        initLoc();
         initSearchList();
     }
 
@@ -156,52 +163,62 @@
 
     }
 
-    private void initLoc() {
-        // A task is created only when no city name is cached; once a fix succeeds the name is
-        // stored, and later openings match that cached name through setLoc with zero coordinates
-        // instead of locating again. Creating the task does not start it: setData or the retry
-        // button does that.
-        if (Validator.isEmpty(PrefManager.getString(ctx, "locationCity"))) {
-            locationTask = new LocationTask(ctx, new CommonCallback<PositionEntity>() {
-                @Override
-                public void onCallBack(PositionEntity positionEntity) {
-                    if (null != positionEntity) {
-                        PrefManager.saveString(ctx, "locationCity", positionEntity.city);
-                        setLoc(positionEntity.city, positionEntity.latitue, positionEntity.longitude);
-                    } else {
-                        // The first failure relabels the button and tags it "no_location" so a tap
-                        // retries; a failure while the tag is already "no_location" (that is, a
-                        // failed retry) shows an alert instead.
-                        if ("no_location".equals("" + cp_common_select_city_btn_location.getTag())) {
-                            DialogUtil.showAlert(ctx, getString(R.string.no_start_position), null);
-                        } else {
-                            cp_common_select_city_btn_location.setText(getString(R.string.find_position));
-                            cp_common_select_city_btn_location.setTag("no_location");
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private void setLoc(String name, double lat, double lon) {
-        // The task is single-use: once a name arrives it is released, so the retry path and
-        // onDestroy do not act on a finished task.
+    /**
+     * 开始定位
+     *
+     */
+    private void startLocate() {
+        releaseLocationTask();
+        locationTask = new LocationTask(ctx, new CommonCallback<PositionEntity>() {
+            @Override
+            public void onCallBack(PositionEntity positionEntity) {
+                // A fix without a city name counts as a failure, so the remembered name survives.
+                if (null != positionEntity && Validator.isNotEmpty(positionEntity.city)) {
+                    // The task is single-use: once a name arrives it is released.
+                    releaseLocationTask();
+                    PrefManager.saveString(ctx, "locationCity", positionEntity.city);
+                    setLoc(positionEntity.city, positionEntity.latitue, positionEntity.longitude);
+                }
+                // After a failure a remembered city stays on offer; after a fix in a place that is
+                // not listed, setLoc has cleared it.
+                if (locatedCity == null) {
+                    showLocateFailed();
+                }
+            }
+        });
+        locationTask.startSingleLocate();
+    }
+
+    /**
+     * The first failure relabels the button so a tap retries; a failed retry shows an alert.
+     */
+    private void showLocateFailed() {
+        if (locateFailed) {
+            DialogUtil.showAlert(ctx, getString(R.string.no_start_position), null);
+        } else {
+            cp_common_select_city_btn_location.setText(getString(R.string.find_position));
+            locateFailed = true;
+        }
+    }
+
+    private void releaseLocationTask() {
         if (locationTask != null) {
             locationTask.onDestroy();
             locationTask = null;
         }
+    }
+
+    private void setLoc(String name, double lat, double lon) {
         // Picks the first city whose name occurs inside the located name; for example, a located
         // "Shanghai City" matches the entry "Shanghai". The button then shows that entry and
-        // stores its index as its tag for the click handler. If no entry matches, the button keeps
-        // its previous text and tag.
-        for (int i = 0; i < sourceDateList.size(); i++) {
-            CitySortModel city = sourceDateList.get(i);
+        // a tap returns it. If no entry matches, locatedCity is left null.
+        locatedCity = null;
+        for (CitySortModel city : sourceDateList) {
             if (Validator.isNotEmpty(city.getName()) && name.indexOf(city.getName()) > -1) {
                 city.setLatitue(lat);
                 city.setLongitude(lon);
                 cp_common_select_city_btn_location.setText(city.getName());
-                cp_common_select_city_btn_location.setTag(i);
+                locatedCity = city;
                 break;
             }
         }
@@ -336,23 +353,12 @@
             cp_common_select_city_btn_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The tag stays null until a location result or failure arrives, so taps
-                    // before then do nothing.
-                    if (sourceDateList != null && arg0.getTag() != null) {
-                        if ("no_location".equals("" + arg0.getTag())) {
-                        /* 设置定位 */
-                            if (locationTask != null) {
-                                locationTask.onDestroy();
-                                locationTask = null;
-                            }
-                            // initLoc creates a new task only while no city is cached; if a name
-                            // is cached, locationTask stays null and nothing is started.
-                            initLoc();
-                            if (locationTask != null) locationTask.startSingleLocate();
-                        } else {
-                            // Otherwise the tag is the Integer index stored by setLoc.
-                            resultSuccess(sourceDateList.get((int) arg0.getTag()));
-                        }
+                    // Until there is a city to offer or an attempt has failed, taps do nothing.
+                    if (locatedCity != null) {
+                        resultSuccess(locatedCity);
+                    } else if (locateFailed) {
+                        /* 重新定位 */
+                        startLocate();
                     }
                 }
             });
@@ -440,7 +446,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the task if location never delivered a name.
-        if (locationTask != null) locationTask.onDestroy();
+        releaseLocationTask();
     }
 
     @Event({R.id.cp_common_select_city_btn_back_top, R.id.cp_common_select_city_btn_back1, R.id.chotel_selected_internal_city_fragment_move_top_clk})
@@ -510,13 +516,13 @@
                 cp_common_tv_hot_city.setVisibility(View.GONE);
             }
             // Location starts only here, after sourceDateList is filled, so setLoc has cities to
-            // match against. With a cached name, that name is matched instead, using 0,0
-            // coordinates.
-            if (locationTask != null) {
-                locationTask.startSingleLocate();
-            } else {
-                setLoc(PrefManager.getString(ctx, "locationCity"), 0, 0);
-            }
+            // match against. The remembered city, with 0,0 coordinates, is offered until the
+            // fresh fix arrives.
+            String lastCity = PrefManager.getString(ctx, "locationCity");
+            if (Validator.isNotEmpty(lastCity)) {
+                setLoc(lastCity, 0, 0);
+            }
+            startLocate();
         }
     }
 
